When the server changes only an app's dark logo, the updated dark icon is never downloaded. The stored URL is overwritten anyway, so later syncs see no difference and the box keeps showing the stale or missing dark image. When only the normal logo changes, the unchanged dark icon is downloaded again for nothing. Each icon should be refreshed exactly when its own server URL changes.

For a row that already exists, updateLocalDB reads appServerLogoUrl from the cursor and compares it with the incoming value. Only when that one URL differs does it call downloadIcon(values). That helper then fetches both the normal logo and the dark logo. The dark URL, appServerDarkLogoUrl, is never compared with anything, so a change to it alone is invisible. The db.update call that follows writes the new dark URL into apps_info. After that, the stored and server values agree, and nothing but a later change to the normal logo will trigger the download. The reverse case is wasteful: a changed normal logo also re-fetches a dark icon that did not change.

I want each URL to drive its own download. The cleanest way is to read appServerDarkLogoUrl from the cursor next to appServerLogoUrl, compare each independently, and have downloadIcon work on a single name. It keeps the existing isInsideDir check, the createFile2SDCard call and the HOST_IMG prefix. The insert branch then calls it once for the logo and once for the dark logo, which keeps today's behaviour for new rows. I considered adding the dark comparison to the existing condition and still calling the two-icon helper. That fixes the missed download but keeps the redundant fetch, and splitting the helper costs no more. The column almost certainly exists in apps_info, because the same ContentValues, dark URL included, are written there by db.update. Both reads still have to happen before that update, as the existing comment says, and I update the comment to cover both URLs.

For the comparisons I use StringUtils.equals, which the file already imports from commons-lang, instead of calling equals on the server value. Today an existing row whose incoming appServerLogoUrl is null throws a NullPointerException inside the loop. That aborts the whole sync, leaves the cursor and database open, and never writes lastUpdate. With the null-safe comparison, a null that differs from the stored value just leads to downloadIcon(null). isInsideDir already returns false for null, so nothing is fetched and the loop moves on. A null that matches a stored null is treated as unchanged.

Take an existing row stored with logo "a.png" and dark "a_d.png", and a server row with logo "a.png" and dark "a_d2.png". Today the logos match, so nothing is downloaded, but the row is updated to "a_d2.png" and that file never reaches SDCARD_IMG_PATH. With the fix, only "a_d2.png" is downloaded. If the server instead sends logo "b.png" and dark "a_d.png", today both files are downloaded; with the fix only "b.png" is. A new appID still gets both icons.

A test should cover four cases: an existing row with only a changed dark URL fetches just that file; an existing row with only a changed logo fetches just the logo; identical URLs fetch nothing; and a null server logo URL no longer stops the remaining rows or the lastUpdate write. The public signature of updateLocalDB stays the same, so the NetBo caller is unaffected. downloadIcon is private, so changing its parameter touches no other class.

@@ -124,16 +124,24 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
 				String localIcon = cursor.getString(cursor.getColumnIndex("appServerLogoUrl"));
-				// The comparison must run before the update, which overwrites the stored
-				// appServerLogoUrl. Icons are fetched only for new rows or changed URLs.
-				if (!values.getAsString("appServerLogoUrl").equals(localIcon)) {
-					downloadIcon(values);
+				String localDarkIcon = cursor.getString(cursor.getColumnIndex("appServerDarkLogoUrl"));
+				// The comparisons must run before the update, which overwrites the stored
+				// appServerLogoUrl and appServerDarkLogoUrl. Each icon is fetched only for new
+				// rows or when its own URL changed.
+				String serverIcon = values.getAsString("appServerLogoUrl");
+				if (!StringUtils.equals(serverIcon, localIcon)) {
+					downloadIcon(serverIcon);
+				}
+				String serverDarkIcon = values.getAsString("appServerDarkLogoUrl");
+				if (!StringUtils.equals(serverDarkIcon, localDarkIcon)) {
+					downloadIcon(serverDarkIcon);
 				}
 
 				db.update("apps_info", values, "appID=?", new String[] { ""+ values.getAsInteger("appID") });
 			} else {
 				db.insert("apps_info", null, values);
-				downloadIcon(values);
+				downloadIcon(values.getAsString("appServerLogoUrl"));
+				downloadIcon(values.getAsString("appServerDarkLogoUrl"));
 			}
 
 			cursor.close();
@@ -148,21 +156,12 @@
 		db.close();
 	}
 
-	private void downloadIcon(ContentValues values) {
-		String logo = values.getAsString("appServerLogoUrl");
-		// Names that resolve outside SDCARD_IMG_PATH, such as "../x.png", are skipped.
+	private void downloadIcon(String logo) {
+		// Names that resolve outside SDCARD_IMG_PATH, such as "../x.png", are skipped, as is null.
 		if (isInsideDir(SDCARD_IMG_PATH, logo)) {
 			File icon = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH, logo);
 			if (icon != null) {
 				NetUtil.downloadFile(HOST_IMG+ logo, icon);
-			}
-		}
-
-		String darkLogo = values.getAsString("appServerDarkLogoUrl");
-		if (isInsideDir(SDCARD_IMG_PATH, darkLogo)) {
-			File darkIcon = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH, darkLogo);
-			if (darkIcon != null) {
-				NetUtil.downloadFile(HOST_IMG + darkLogo, darkIcon);
 			}
 		}
 	}
